Each bottom tab on the main screen looks up a small point view, but nothing outside the code that builds the tab can reach it, so a page cannot signal that another tab has something new. Let code holding the main screen turn the point on or off for a tab by its index. Opening a tab, by any route, should clear its point, and asking for a point on the tab already open should do nothing. Unknown indexes are ignored. Points must survive the screen being recreated, and tabs nobody marks must look as they do today.

The gap sits in getTitleView. It finds vPoint with findViewById next to iv_title and tv_title, but the result is a local value, so once the method returns no other part of the activity has a way to reach it. The view is prepared for a marker on a tab, yet the screen offers no means of switching that marker. A page that learns of something new in another tab has nowhere to send that fact.

What I need is a record of which tabs are marked, plus a route from that record to the views. I keep these apart: pointIndexes holds the marked indexes and pointViews holds the view for each index. The record is the truth and the views follow it. If I relied on the visibility of the views alone, the marks would vanish whenever a tab view is built again, and saving them would mean reading state back out of the widgets.

The navigator's adapter creates the tab views, and it can probably be asked for them more than once. That is why getTitleView itself stores the view and applies the mark. A second build for index 1 overwrites the entry for 1, so the map does not go on pointing at a discarded view. If 1 is marked at that moment, the fresh view becomes visible at once; nothing else has to remember to repaint it.

I could instead ask the navigator to rebuild all its tabs whenever a mark changes. That would do far more work than a single visibility change, and it would replace views that may be in the middle of a selection animation. Changing the one stored view is smaller and leaves the icons and titles alone. It also fits the way the code already captures its views when a tab is created.

For the argument I stay with an index, because switchFragment already speaks in indexes and the saved state holds one too. A class would need a trip through the pager adapter, which is null for a while during start-up. Unlike switchFragment, the new function does check the range: a mark for an index outside fragments is simply dropped. Storing a meaningless index would otherwise carry it into the saved state and back out again.

Clearing belongs in switchFragment. Launching intents, restored state and tab clicks come together there, so one call after the pager and the helper have moved covers every route. Putting it in the click listener would miss a tab opened by an intent. The early return for -1 stays ahead of it, so a failed lookup clears nothing, just as it moves nothing today.

Take switchFragment(1) while tab 1 is marked. Under the present lines the pager goes to 1 and the helper highlights 1, and no notion of a mark exists. Under the new lines the same two calls happen first with the same values, then index 1 leaves pointIndexes and its view becomes GONE. With tab 1 unmarked, remove returns false and the view is not touched at all, which matters for the next point.

I do not know for certain what visibility the layout gives vPoint; it is probably hidden, and that still has to be checked. So I avoid forcing a value on it. getTitleView only ever sets VISIBLE, and only for a marked index, while hiding happens only for a mark that was really on. A screen where nobody asks for a point therefore shows what the layout says, as now. The lookup is also wrapped in a safe call, since a missing view does no harm today.

Marking the open tab needs a decision. Its content is already in front of the user, and a point shown there would stay until the tab is selected again, which looks like a fault. So a request to show a point for the pager's current item is ignored. Turning a point off is handled before that check and is never refused, which is also what lets switchFragment clear the tab it has just opened.

Saved state has to grow as well, because onSaveInstanceState writes only the current index. With tab 0 open and tab 2 marked, the bundle gets 0 today; it will get 0 and a list holding 2. The existing key and its value do not change, and the comment there has to mention the points. A bundle that lacks the new list gives null on reading, and then no point is restored.

The order in onRestoreInstanceState matters. Suppose tab 2 was open and tab 0 marked. If the marks came back first while the pager was still on 0, the request for 0 would be refused as the open tab, and the mark would be lost. Switching to 2 first makes 0 an ordinary closed tab, so its point comes back. Going through setTabPoint rather than filling the set directly also reuses the range check and the visibility change.

The login screen and the model selection screen start this activity by its class with no extras, and that keeps working, since the new function is an addition and the signature of switchFragment is unchanged. A test should pin down that a mark on a closed tab shows, that opening the tab by click or by switchFragment hides it, that marking the open tab or -1 leaves everything alone, and that a mark on tab 0 with tab 2 open survives recreation. It should also check that unmarked tabs keep the visibility from the layout. Calls are expected on the main thread, as for any view work.

@@ -57,6 +57,11 @@
          * onRestoreInstanceState.
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        /**
+         * Key for the indexes of the tabs whose point is on, written and read next to the current
+         * index.
+         */
+        private const val INTENT_KEY_IN_POINT_INDEXES = "pointIndexes"
     }
 
 
@@ -81,6 +86,17 @@
      * selects nothing.
      */
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
+
+    /**
+     * Indexes of the tabs whose point is on. This set is the only record of the points; the views
+     * in pointViews just follow it.
+     */
+    private val pointIndexes = HashSet<Int>()
+    /**
+     * The point view of each tab by index. getTitleView overwrites the entry when it builds a tab
+     * again, so a discarded view is not kept.
+     */
+    private val pointViews = HashMap<Int, View>()
 
     var exitDialog: BaseDialog? = null
 
@@ -151,6 +167,14 @@
                 val iv_title = commonPagerTitleView.findViewById<ImageView>(R.id.iv_title)
                 val tv_title = commonPagerTitleView.findViewById<TextView>(R.id.tv_title)
                 val vPoint  = commonPagerTitleView.findViewById<View>(R.id.vPoint)
+                // Kept by index so that setTabPoint can reach it. A tab built again while its point
+                // is on gets it back here; otherwise the visibility set in the layout stands.
+                vPoint?.let {
+                    pointViews[index] = it
+                    if (index in pointIndexes) {
+                        it.visibility = View.VISIBLE
+                    }
+                }
 
                 // Each tab starts with its defaultIcons image; onSelected switches it to selectedIcons and
                 // onDeselected switches it back, so both lists need one entry per title in the
@@ -248,9 +272,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewPager?.let {
-            // Only the index is saved; the fragments themselves are rebuilt by initIndicator when
-            // the activity is created again.
+            // Only the index and the points are saved; the fragments themselves are rebuilt by
+            // initIndicator when the activity is created again.
             outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX , it.currentItem)
+            outState.putIntegerArrayList(INTENT_KEY_IN_POINT_INDEXES, ArrayList(pointIndexes))
         }
     }
 
@@ -259,11 +284,16 @@
         // Bundle.getInt gives 0 when the key is absent, so a bundle without a saved index falls
         // back to the first tab.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // The points come after the index, because setTabPoint ignores the open tab and before the
+        // switch a different tab may still be open.
+        savedInstanceState.getIntegerArrayList(INTENT_KEY_IN_POINT_INDEXES)?.forEach {
+            setTabPoint(it, true)
+        }
     }
 
     /**
      * Returns early only for -1. Any other value goes straight to both the pager and the helper
-     * without a range check.
+     * without a range check. Opening a tab also turns its point off.
      */
     fun switchFragment(fragmentIndex:Int){
         if (fragmentIndex == -1) {
@@ -271,6 +301,35 @@
         }
         viewPager?.setCurrentItem(fragmentIndex)
         fragContainer.handlePageSelected(fragmentIndex)
+        setTabPoint(fragmentIndex, false)
+    }
+
+    /**
+     * Turns the point on a bottom tab on or off, to tell the user that the tab has something new.
+     * The index is the same one switchFragment takes; an index without a fragment is ignored.
+     * Turning the point on for the tab that is open does nothing, and a point that is on goes off
+     * by itself when its tab is opened.
+     */
+    fun setTabPoint(fragmentIndex: Int, visible: Boolean) {
+        if (fragmentIndex !in fragments.indices) {
+            return
+        }
+        if (!visible) {
+            // Only a point that was turned on is hidden, so a tab that was never marked keeps the
+            // visibility from the layout.
+            if (pointIndexes.remove(fragmentIndex)) {
+                pointViews[fragmentIndex]?.visibility = View.GONE
+            }
+            return
+        }
+        // The user is already looking at this tab, and a point here would stay on until the tab
+        // is selected again.
+        if (fragmentIndex == viewPager?.currentItem) {
+            return
+        }
+        if (pointIndexes.add(fragmentIndex)) {
+            pointViews[fragmentIndex]?.visibility = View.VISIBLE
+        }
     }
 
 
